A path entrance only reports running values: the costs so far, and whether the path has bent anywhere up to it. Make it possible to ask an entrance what its own step cost and whether the path changed direction there, so that expensive or turning steps can be picked out while examining a path.

Both values here are cumulative. getCosts returns whatever setCosts stored, and when Path extends a path it stores the costs of the entrance before plus a penalty. isBent covers every bend before or at the entrance, and Path carries it forward with an or, so it stays true once it has become true. Neither says what a single step contributed. Someone who wants that has to fetch the previous entrance, handle the start of the path and do the comparison by hand.

I want the entrance to answer both questions itself, since it already knows its predecessor. I derive the answers on demand instead of storing a penalty and a turn flag. Stored values would need every place that creates an entrance to set them, and they could drift when costs or the previous entrance are set again later. The step costs become public like getCosts, while the turn query stays package-private like isBent. Directions are compared by identity, which is how Path and HaloEnterIntervalExtension already compare them.

Take an entrance with costs 12.0 followed by one with 15.5. Today the second reports only 15.5; its step costs will be 3.5. For three entrances going right, down and down, with the bent flag set from the second on, isBent is true for the last two, whereas the turn query is true only for the second.

The first entrance has no predecessor, so its step costs are all of its costs and it is no turn. A missing direction on either side also counts as no turn, because nothing can be compared. Two bends inside a cell that end in the old direction are not seen as a turn, and the comment limits the promise to enter directions. The step costs are a floating point difference, so a test should compare them with a tolerance. It should also pin down the first entrance, a missing direction, and a straight step after a bend.

@@ -67,6 +67,14 @@
     return costs;
   }
 
+  /**
+   * The costs of this step alone: the costs so far less those of the previous entrance. For the
+   * first entrance of a path these are all its costs.
+   */
+  public double getStepCosts() {
+    return previousEntrance == null ? costs : costs - previousEntrance.costs;
+  }
+
   public void setCosts(double costs) {
     this.costs = costs;
   }
@@ -117,6 +125,18 @@
     this.restrictionLifted = restrictionLifted;
   }
 
+  /**
+   * Whether the enter direction differs from that of the previous entrance. Unlike isBent() this
+   * ignores all earlier steps. The first entrance of a path is no turn, nor is one where a direction
+   * is missing.
+   */
+  boolean isTurn() {
+    if (previousEntrance == null || previousEntrance.enterDirection == null || enterDirection == null) {
+      return false;
+    }
+    return enterDirection != previousEntrance.enterDirection;
+  }
+
   /** Whether the path has bent before or at this entrance. */
   boolean isBent() {
     return bent;
